Two methods in the detail column settings DAO do not follow the layout used everywhere else in the class. The data-type lookup sits at the wrong indentation, with stray double spaces inside its SQL. The full update's parameter array mixes spaces and tabs, leaves a trailing blank, and packs values unevenly. Tidy both to match the rest of the file without changing what either one queries or binds.

Every other method in this class is indented one tab inside the class body. Each query, insert and delete puts its SQL string on its own line under `queryForList(` or `update(`, with the bound values on the line after. `findDataTypeByColid` and its Javadoc start at column zero, so the method looks as if it sits outside the class. Its SQL has doubled spaces, as in `t_diccolumn  where`, `and  TABLECODE  =` and `t_pavouchertype  d  where`, and its argument array is missing the space after the comma that the other arrays use. In `updateDetailListSetDTO`, the array is declared C-style as `Object paras[]`. One line ends in a trailing space. The final `new Integer(type) };` is indented with spaces instead of tabs, so it renders at a different depth depending on the editor. New values and key values also share a line in `new Integer(dto.getIsTotal()),linkname, colid,`. The comment above that array says the first twelve placeholders take new values and the last three locate the row, but the layout gives no visual break where the split happens.

For the lookup, I re-indent the method and its comment by one tab and move the SQL to its own line under `.queryForList(`, as `findOneDetailListSetDTO` does. I also collapse the doubled spaces and the spaces around `=` inside the SQL. Whitespace between tokens has no meaning to the database, so the statement is the same query. `lower(COLUMNCODE)` is still compared with the first parameter, and the subquery still matches `d.vchcode` against the second. For the update, I lay out the array one value per line the way `addDetailListSet` already does and switch it to `Object[] paras`. I put the three old key values on their own final line under a short comment, so the split the existing comment describes is visible. I also drop the stray space inside `ISVISIBLE=? ,ISEDIT`.

I could also normalise the double spaces in the delete statement and in the `like ?  and` of `findAllDetailListSetByLinkName`. That would spread a formatting pass across methods that are already laid out consistently, though. Those methods follow the file's layout, and their extra spaces are harmless, so I leave them alone and confine the work to the two methods that actually break the pattern.

Nothing a caller sees changes. The method names, parameter lists and return values stay the same. The order of the fifteen update parameters also stays the same: dto link name, column id, column name, the integer fields, the show-level config, requirement, input rule, total tag and is-total, then `linkname`, `colid` and `new Integer(type)`. Take a call with colid "amt" and vchcode "V01". Today it binds "amt" and "V01" to the two placeholders and returns the datatype and sourceelement rows for that voucher type's table. After the tidy it binds the same two values to the same two placeholders and returns the same rows. An update with type "3" still parses to Integer 3 as the last parameter. A non-numeric type still throws NumberFormatException before any SQL runs.

A test should pin the behaviour down. `updateDetailListSetDTO` should send exactly fifteen parameters, in the order above, and still change a row's key columns when located by the old link name, column id and detail number. `findDataTypeByColid` should still return an empty list for an unknown vchcode and still match only a lower-case colid.

@@ -54,15 +54,16 @@
 						new Object[] { linkName, type });
 	}
 
-/**
- * colid is compared with the lower-cased COLUMNCODE, so only a lower-case colid can match; if no
- * voucher type has vchcode, the subquery yields NULL and the list is empty.
- */
-public List findDataTypeByColid(String colid,String vchcode) {
-	return getJdbcTemplate()
-			.queryForList("select datatype,sourceelement from t_diccolumn  where lower(COLUMNCODE) = ? and  TABLECODE  =(select d.tablecode from t_pavouchertype  d  where d.vchcode = ?)",
-					new Object[] { colid,vchcode });
-}
+	/**
+	 * colid is compared with the lower-cased COLUMNCODE, so only a lower-case colid can match; if no
+	 * voucher type has vchcode, the subquery yields NULL and the list is empty.
+	 */
+	public List findDataTypeByColid(String colid, String vchcode) {
+		return getJdbcTemplate()
+				.queryForList(
+						"select datatype,sourceelement from t_diccolumn where lower(COLUMNCODE)=? and TABLECODE=(select d.tablecode from t_pavouchertype d where d.vchcode=?)",
+						new Object[] { colid, vchcode });
+	}
 
 	public DetailListSetDTO findDetailListSetDTO(String linkName,
 			String colID, String type) {
@@ -148,14 +149,19 @@
 			String linkname, String colid, String type) {
 		// The first twelve placeholders take new values from dto and the last three locate the row
 		// by the old linkname, colid and type, so one call can change the key columns themselves.
-		String sql = "update ifmis_t_uidetaillistset set LINKNAME=?,COLID=?,COLNAME=?,ORDERNUM=?,ISVISIBLE=? ,ISEDIT=?,ISSOURCE=?,SHOWLEVELCONFIG=?,REQUIREMENT=?,INPUTRULE=?,TOTALTAG=?,ISTOTAL=? where LINKNAME=? and COLID=? and detailnum=?";
-		Object paras[] = { dto.getLinkName(), dto.getColID(), dto.getColName(),
-				new Integer(dto.getOrderNum()), new Integer(dto.getIsVisible()),
-				new Integer(dto.getIsEdit()), new Integer(dto.getIsSource()), 
-				dto.getShowlevelconfig(), new Integer(dto.getRequirement()),
-				dto.getInputRule(), new Integer(dto.getTotalTag()),
-				new Integer(dto.getIsTotal()),linkname, colid,
-                new Integer(type) };
+		String sql = "update ifmis_t_uidetaillistset set LINKNAME=?,COLID=?,COLNAME=?,ORDERNUM=?,ISVISIBLE=?,ISEDIT=?,ISSOURCE=?,SHOWLEVELCONFIG=?,REQUIREMENT=?,INPUTRULE=?,TOTALTAG=?,ISTOTAL=? where LINKNAME=? and COLID=? and detailnum=?";
+		Object[] paras = { dto.getLinkName(), dto.getColID(),
+				dto.getColName(), new Integer(dto.getOrderNum()),
+				new Integer(dto.getIsVisible()),
+				new Integer(dto.getIsEdit()),
+				new Integer(dto.getIsSource()),
+				dto.getShowlevelconfig(),
+				new Integer(dto.getRequirement()),
+				dto.getInputRule(),
+				new Integer(dto.getTotalTag()),
+				new Integer(dto.getIsTotal()),
+				// old key values that locate the row
+				linkname, colid, new Integer(type) };
 
 		getJdbcTemplate().update(sql, paras);
 
